The buyers screen shows every member it is given, and there is no way to narrow the rows down. A kitchen with many buyers has to scroll to find one person, one area or the new buyers. We want the buyer rows to be searchable by typed text. A row stays when every typed word appears in its name, area or status, in any order and ignoring case. Empty or blank text brings all buyers back. Tapping a row in a narrowed list must open that buyer's profile. Without a search, everything behaves as it does today.

The adapter has one list, buyerData, and everything treats it as the set of rows. getItemCount returns its size, binding reads buyerData.get(position) for each text, and the click handler takes the user id from the same index. Position in the list and position on screen are the same thing, so there is no way to show a part of the buyers without changing the list itself.

A screen could shorten the list it handed over, but that is a poor way out. The dashboard adapter builds this one with the result of PrivateKitchenDashboardActivity.getMemberData(), so the list belongs to someone else and probably serves other code too. Taking members out for the length of a search would damage that data, and putting them back in the right order would fall to every caller. Narrowing belongs in the adapter, which already knows which texts a row displays.

So I separate the two roles. buyerData stays as the full list from the constructor, and a second reference, shownBuyers, holds what is on screen. The constructor points both at the same list object. Until somebody searches, the count, the bound texts and the tapped user id all come from exactly the list they come from now, and the two-argument constructor keeps its signature, so the dashboard adapter needs no attention.

That shared reference is deliberate. Copying the list in the constructor looks tidier, but it would break any caller that adds members later and then notifies the adapter: the new members would never show. The same thinking applies when a search is cleared. filterBuyers points shownBuyers back at buyerData instead of building a full copy, so the rows follow the owner's list again from then on.

For matching, I use the three texts a row displays: name, address and badge. A user types what they see, so there should be no hidden field that makes a row appear for no clear reason. The query is trimmed, lower-cased and split on whitespace, and each word has to occur in at least one of the three texts. Requiring the whole query as one phrase would be simpler, but then a name and a status could not be combined, and two spaces between words would find nothing.

Take three buyers in this order: "john doe" in "Soho" with badge "NEW", "Anna Hill" in "Camden" with "ACTIVE", and "Dora Newton" in "Hill Road" with "ACTIVE". Today getItemCount gives 3 whatever the user is looking for. With the query "hill", the second buyer matches by name and the third by address, so the count becomes 2 and the rows are Anna Hill and Dora Newton, in their existing order because the loop walks buyerData from start to end.

The same example shows why the click handler has to move together with binding. The second row on screen has position 1. If onClick still read buyerData.get(1), a tap on Dora Newton would open Anna Hill's profile. Reading shownBuyers.get(1) gives Dora Newton. This is the mistake I most want to avoid, since nothing crashes and the wrong profile looks plausible. Every positional read therefore goes through shownBuyers, and buyerData is left only as the source for a search.

With the query "new doe", the first buyer matches because "new" is in the badge and "doe" is in the name. Dora Newton contains "new" but has no "doe" anywhere, so that row goes. The single word "new" keeps both of them, since it is part of "Newton" as well. I accept that: it is a text search over the row, and a strict filter on status would be a separate control with its own wording.

Null values need some thought. Binding already allows for a null name, and an address may well be missing for some members, so a missing text simply counts as not containing the word and the others are still tried. Binding itself calls equalsIgnoreCase on the badge and so relies on it being present. I leave that alone, because changing how a row without a badge looks is not part of searching. A null query is treated like a blank one, which suits a caller that clears its search box.

In binding I fetch the member once, before the try, and use it for all the texts, the avatar and the badge check. The lookup sits inside the try now, but the catch branch repeats the same lookup, so a bad position already escapes as an exception and moving it changes nothing there. The name still goes through the same null and length check, the same split on a space, and the same fallback to the raw name.

The platform's Filterable contract is the obvious alternative. Its filtering step runs on a worker thread, and here that would mean walking a list that its owner may be changing on the main thread at that moment. Avoiding that needs a copy for every keystroke, plus a handover of the results. A buyer list is probably short enough for a plain loop on the main thread, so filterBuyers is an ordinary method that the screen calls from there.

After choosing the rows I call notifyDataSetChanged. Computing a difference between the old and new rows would give nicer animations, but it needs a rule for when two members are the same and brings more code than this deserves. The existing NO_POSITION check in onClick also helps: a tap that arrives between the notification and the next layout has no adapter position, so it returns early and does not index a list that has just become shorter.

One limit has to be written down. While a search is active, shownBuyers is a list of its own, so members that the owner adds or removes do not show until filterBuyers runs again. The rows stay consistent in the meantime, because they hold their own references and the count comes from the same list. I state this in the method's documentation, and for the same reason I do not skip the work when the same query comes in twice. The header comment also has to change, since it says that binding and the click handler read the constructor's list.

A test should pin down that a fresh adapter reports the full size, that "hill" leaves two of the three example buyers in order, that "HILL" gives the same result, and that "new doe" leaves one. It should check that blank and null queries restore all three, that a member added to the original list afterwards is counted, and that a buyer with a null address can be searched without an exception. The most valuable check is on the tap: with "hill" applied, the second row must lead to the third buyer's user id.

@@ -2,8 +2,10 @@
  * Shows buyer members as rows with an avatar, name, area and status tag, and opens the buyer's
  * profile through Navigator when a row is tapped. Binding capitalises each space-separated word of
  * the name. It styles the status tag by whether the badge equals NEW and applies typefaces loaded
- * from the app's font assets. The list and context from the constructor are read both by binding
- * and by the click handler.
+ * from the app's font assets. The rows can be narrowed to the buyers that match a typed query.
+ * Binding and the click handler both read the shown rows, never the full list, so a position
+ * always means the same buyer in both. Without a query the shown rows are the list from the
+ * constructor itself.
  */
 package com.dortarel.chefbuddy.adapters;
 
@@ -23,11 +25,15 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PrivateKitchenBuyerAdapter extends RecyclerView.Adapter<PrivateKitchenBuyerAdapter.BuyerDataHolder> {
 
+    // Every buyer, as handed over by the caller. It is only read here, never changed.
     private List<Member> buyerData;
+    // The buyers on screen, in row order. This is buyerData itself while no query is applied.
+    private List<Member> shownBuyers;
     private Context context;
 
 
@@ -57,7 +63,7 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            String userId = buyerData.get(position).getUserId();
+            String userId = shownBuyers.get(position).getUserId();
             Navigator navigator = new Navigator(context);
             navigator.gotoBuyerProfile(userId);
         }
@@ -65,7 +71,51 @@
 
     public PrivateKitchenBuyerAdapter(List<Member> buyerData, Context context){
         this.buyerData = buyerData;
+        this.shownBuyers = buyerData;
         this.context = context;
+    }
+
+    /**
+     * Shows only the buyers whose name, area or status contains every word of the query, ignoring
+     * case. The words can come in any order and be spread over the three texts, so "new doe" finds
+     * a buyer named Doe with the badge NEW. A null or blank query shows every buyer again.
+     *
+     * The rows are picked from the list as it is at the time of the call. When the list changes
+     * while a query is applied, call this again with the query to bring the rows up to date.
+     * Call it on the main thread.
+     */
+    public void filterBuyers(String query){
+        String wanted = query == null ? "" : query.trim().toLowerCase();
+        if(wanted.isEmpty()){
+            // The list itself is shown and not a copy, so later changes to it still reach the rows.
+            shownBuyers = buyerData;
+        }
+        else{
+            String[] words = wanted.split("\\s+");
+            List<Member> matches = new ArrayList<>();
+            for(Member buyer : buyerData){
+                if(matchesEveryWord(buyer, words))
+                    matches.add(buyer);
+            }
+            shownBuyers = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesEveryWord(Member buyer, String[] words){
+        for(String word : words){
+            boolean found = containsWord(buyer.getName(), word)
+                    || containsWord(buyer.getAddress(), word)
+                    || containsWord(buyer.getBadge(), word);
+            if(!found)
+                return false;
+        }
+        return true;
+    }
+
+    // The word must already be in lower case. A missing text contains no word.
+    private boolean containsWord(String text, String word){
+        return text != null && text.toLowerCase().contains(word);
     }
 
     private Typeface setRegularTypeface(){
@@ -81,17 +131,18 @@
 
     @Override
     public int getItemCount(){
-        return buyerData.size();
+        return shownBuyers.size();
     }
 
     @Override
     public void onBindViewHolder(BuyerDataHolder holder, int position) {
+        Member buyer = shownBuyers.get(position);
         try {
             // Names of a single character are shown unchanged, because the length must be over 1
             // to reach the capitalising branch.
-            if(buyerData.get(position).getName()!=null && buyerData.get(position).getName().length() > 1) {
+            if(buyer.getName()!=null && buyer.getName().length() > 1) {
                 String name = "";
-                String s = buyerData.get(position).getName();
+                String s = buyer.getName();
                 String[] parts = s.split(" ");
 
                 StringBuilder builder = new StringBuilder();
@@ -104,27 +155,27 @@
                 name = builder.toString();
                 holder.buyerName.setText(name);
             }else {
-                holder.buyerName.setText(buyerData.get(position).getName());
+                holder.buyerName.setText(buyer.getName());
             }
         }catch (Exception e){
             // An empty word, such as one from two spaces in a row, makes substring(0, 1) throw, so
             // the raw name is shown instead.
-            holder.buyerName.setText(buyerData.get(position).getName());
+            holder.buyerName.setText(buyer.getName());
         }
 
-        holder.buyerArea.setText(buyerData.get(position).getAddress());
-        holder.buyerStatus.setText(buyerData.get(position).getBadge());
+        holder.buyerArea.setText(buyer.getAddress());
+        holder.buyerStatus.setText(buyer.getBadge());
 
         // With no profile URL the default icon is loaded directly, so the avatar does not keep an
         // image left over from a previously bound row.
-        if(buyerData.get(position).getProfile()!=null && !buyerData.get(position).getProfile().isEmpty())
-            Glide.with(context).load(buyerData.get(position).getProfile().toString()).placeholder(R.drawable.private_kitchen_default_contact_icon).dontAnimate().into(holder.buyerAvatar);
+        if(buyer.getProfile()!=null && !buyer.getProfile().isEmpty())
+            Glide.with(context).load(buyer.getProfile().toString()).placeholder(R.drawable.private_kitchen_default_contact_icon).dontAnimate().into(holder.buyerAvatar);
         else
             Glide.with(context).load(R.drawable.private_kitchen_default_contact_icon).into(holder.buyerAvatar);
 
         // The match ignores case, so "new" and "New" also get the new-buyer style, while any other
         // badge gets the active style.
-        if(buyerData.get(position).getBadge().equalsIgnoreCase("NEW")){
+        if(buyer.getBadge().equalsIgnoreCase("NEW")){
             holder.buyerStatus.setBackgroundResource(R.drawable.private_kichen_buyer_status_new_bg);
             holder.buyerStatus.setTextColor(context.getResources().getColor(R.color.private_kitchen_choose_type_options_text));
         }
